When any check in these uniqueness start-up tests fails, the output is a bare JUnit "expected ... but was ..." with nothing else. It does not say which nonterminal, which table, which slot index or which RTTI lookup went wrong, and several checks compare the same attribute name or index on different nonterminals. The error-list test also covers only the case with errors. Nothing confirms that a list with no unique references gives no errors. Each failure should name what it checked, and the no-errors case should be covered too.

The first test reads four Init indices and checks them in two groups. It looks each index up in an occurs table (NExpr.occurs_syn, NAGDcl.occurs_syn, NAppExprs.occurs_inh) and expects the full attribute name there. Then it asks RTTIManager.getOccursIndex for three of those indices by name, checks that one inherited attribute gives -1 when asked for as synthesized, and checks that the uniqueRefSite prodleton is registered. Every one of these is a plain assertEquals with no message.

Two of the table checks expect the same string, "silver:compiler:analysis:uniqueness:uniqueRefs", one against Expr and one against AGDcl. Two of the RTTI checks ask for isNtUniquenessPreserving on AppExprs, once with true and once with false. If either of those fails, JUnit prints something like "expected:<N> but was:<-1>". The line number is then the only way to tell which nonterminal or which inherited/synthesized lookup broke, and the slot index being read is never printed at all. In a start-up test like this, a failure usually means one registration step was skipped or misnumbered. The useful report names the table, the index and the lookup kind.

So I give each assertion a message. For the table checks I build the message from the index itself, for example "Expr.occurs_syn[" + uniqueRefs + "] should hold the full name of uniqueRefs". A wrong index then shows up straight away in the failure text. For the RTTI checks, each message names the nonterminal, the attribute and whether the lookup was inherited or synthesized. That is exactly the distinction the existing comment above them points out. The expected and actual values and the order of the checks stay as they are. Only the first argument is new, so no check becomes looser.

I considered wrapping the table reads in a helper that first asserts the index is inside the array, so a bad index gives a named failure instead of an ArrayIndexOutOfBoundsException. But that needs the element type of the occurs tables, which I only know probably. Putting the index into the message already makes the slot identifiable, so I leave the reads as they are.

The second test builds two references, x at line 3 and y at line 7, calls the uniqueContextErrors global and compares the shown list. Its failure message is also bare, and the call involves some ceremony: eval the NodeFactory, then invoke it with an OriginContext that has no node, the argument array and a null third argument. I move that ceremony into one private helper that returns the shown result. The comment explaining the no-node OriginContext moves with it, into the helper's javadoc, so that comment stays true. The helper returns Object and not String, because the existing assertion compares a String literal with whatever Trees.show returns through assertEquals(Object, Object). I keep the same comparison and do not assume a return type.

With the helper in place I add the missing case: an empty reference list. The test for errors only proves that errors appear. It does not prove that a list with no references produces none. For the expected value I use Trees.show(ConsCell.nil) and not a literal like "[]", so both sides go through the same show function and the test does not depend on how an empty list prints. The x/y test keeps its exact expected string, now with a message saying the errors should come in order, each at its own reference site.

As for examples: today the x/y case expects "[err(loc(A.sv, 3, 4, 3, 9, 30, 35), Unique reference to x ...), err(loc(A.sv, 7, 4, 7, 9, 70, 75), Unique reference to y ...)]". It still expects exactly that, with a descriptive prefix added to any failure. For an empty list the new test expects the shown form of ConsCell.nil. If the function ever reported something for no references, the failure would say it should report nothing when no unique references are taken.

The class comment at the top says the second test calls uniqueContextErrors on two reference pairs. With a third test that is no longer the whole story, so I reword it to say the remaining tests cover two reference pairs and an empty list. No names that other code could rely on change. The tests are only run by the test runner, and the new helper is private.

@@ -2,8 +2,9 @@
  * Checks what the uniqueness grammar's start-up sets up and one of its global functions. Main.init
  * gives each uniqueness attribute an index, puts the attribute's full name at that index in the
  * occurs tables of Expr, AGDcl and AppExprs, and registers those indices and the uniqueRefSite
- * production in RTTIManager so they can be looked up by name. The second test calls
- * uniqueContextErrors on two reference pairs and compares the printed error list.
+ * production in RTTIManager so they can be looked up by name. The remaining tests call
+ * uniqueContextErrors on two reference pairs and on an empty list and compare the printed error
+ * lists.
  */
 package silver.compiler.analysis.uniqueness;
 
@@ -39,18 +40,27 @@
     final int access = Init.silver_compiler_analysis_uniqueness_accessUniqueRefs__ON__silver_compiler_definition_core_Expr;
     final int agDcl = Init.silver_compiler_analysis_uniqueness_uniqueRefs__ON__silver_compiler_definition_core_AGDcl;
     final int preserving = Init.silver_compiler_analysis_uniqueness_isNtUniquenessPreserving__ON__silver_compiler_definition_core_AppExprs;
-    assertEquals("silver:compiler:analysis:uniqueness:uniqueRefs", NExpr.occurs_syn[uniqueRefs]);
-    assertEquals("silver:compiler:analysis:uniqueness:accessUniqueRefs", NExpr.occurs_syn[access]);
-    assertEquals("silver:compiler:analysis:uniqueness:uniqueRefs", NAGDcl.occurs_syn[agDcl]);
-    assertEquals("silver:compiler:analysis:uniqueness:isNtUniquenessPreserving", NAppExprs.occurs_inh[preserving]);
+    assertEquals("Expr.occurs_syn[" + uniqueRefs + "] should hold the full name of uniqueRefs",
+        "silver:compiler:analysis:uniqueness:uniqueRefs", NExpr.occurs_syn[uniqueRefs]);
+    assertEquals("Expr.occurs_syn[" + access + "] should hold the full name of accessUniqueRefs",
+        "silver:compiler:analysis:uniqueness:accessUniqueRefs", NExpr.occurs_syn[access]);
+    assertEquals("AGDcl.occurs_syn[" + agDcl + "] should hold the full name of uniqueRefs",
+        "silver:compiler:analysis:uniqueness:uniqueRefs", NAGDcl.occurs_syn[agDcl]);
+    assertEquals("AppExprs.occurs_inh[" + preserving + "] should hold the full name of isNtUniquenessPreserving",
+        "silver:compiler:analysis:uniqueness:isNtUniquenessPreserving", NAppExprs.occurs_inh[preserving]);
     // The last argument picks inherited (true) or synthesized (false) lookup, so
     // isNtUniquenessPreserving is found on AppExprs as inherited and gives -1 when asked for as
     // synthesized.
-    assertEquals(access, RTTIManager.getOccursIndex("silver:compiler:definition:core:Expr", "silver:compiler:analysis:uniqueness:accessUniqueRefs", false));
-    assertEquals(agDcl, RTTIManager.getOccursIndex("silver:compiler:definition:core:AGDcl", "silver:compiler:analysis:uniqueness:uniqueRefs", false));
-    assertEquals(preserving, RTTIManager.getOccursIndex("silver:compiler:definition:core:AppExprs", "silver:compiler:analysis:uniqueness:isNtUniquenessPreserving", true));
-    assertEquals(-1, RTTIManager.getOccursIndex("silver:compiler:definition:core:AppExprs", "silver:compiler:analysis:uniqueness:isNtUniquenessPreserving", false));
-    assertEquals(PuniqueRefSite.prodleton, RTTIManager.getProdleton("silver:compiler:analysis:uniqueness:uniqueRefSite"));
+    assertEquals("synthesized lookup of accessUniqueRefs on Expr should give its Init index",
+        access, RTTIManager.getOccursIndex("silver:compiler:definition:core:Expr", "silver:compiler:analysis:uniqueness:accessUniqueRefs", false));
+    assertEquals("synthesized lookup of uniqueRefs on AGDcl should give its Init index",
+        agDcl, RTTIManager.getOccursIndex("silver:compiler:definition:core:AGDcl", "silver:compiler:analysis:uniqueness:uniqueRefs", false));
+    assertEquals("inherited lookup of isNtUniquenessPreserving on AppExprs should give its Init index",
+        preserving, RTTIManager.getOccursIndex("silver:compiler:definition:core:AppExprs", "silver:compiler:analysis:uniqueness:isNtUniquenessPreserving", true));
+    assertEquals("synthesized lookup of the inherited isNtUniquenessPreserving on AppExprs should find nothing",
+        -1, RTTIManager.getOccursIndex("silver:compiler:definition:core:AppExprs", "silver:compiler:analysis:uniqueness:isNtUniquenessPreserving", false));
+    assertEquals("uniqueRefSite should be registered under its full name with its own prodleton",
+        PuniqueRefSite.prodleton, RTTIManager.getProdleton("silver:compiler:analysis:uniqueness:uniqueRefSite"));
   }
 
   private static Ppair reference(final String name, final int line) {
@@ -62,11 +72,25 @@
   public void uniqueContextErrorsGivesOneErrorPerReferenceAtItsSite() {
     // References x then y; the expected errors come out in that same order, one per reference.
     final ConsCell refs = new ConsCell(reference("x", 3), new ConsCell(reference("y", 7), ConsCell.nil));
+    assertEquals("uniqueContextErrors should report x then y, each at the location of its own reference site",
+        "[err(loc(A.sv, 3, 4, 3, 9, 30, 35), Unique reference to x taken outside of a unique context.), "
+        + "err(loc(A.sv, 7, 4, 7, 9, 70, 75), Unique reference to y taken outside of a unique context.)]",
+        shownErrors(refs));
+  }
+
+  @Test
+  public void uniqueContextErrorsGivesNoErrorsForNoReferences() {
+    assertEquals("uniqueContextErrors should report nothing when no unique references are taken",
+        Trees.show(ConsCell.nil), shownErrors(ConsCell.nil));
+  }
+
+  /**
+   * Evaluates the uniqueContextErrors global on a reference list and shows the resulting error list.
+   * The function's only argument is the reference list, and it is invoked with an OriginContext
+   * that has no node.
+   */
+  private static Object shownErrors(final ConsCell refs) {
     final NodeFactory<ConsCell> errors = Init.global_uniqueContextErrors.eval();
-    // The function's only argument is the reference list, and it is invoked with an OriginContext
-    // that has no node.
-    assertEquals("[err(loc(A.sv, 3, 4, 3, 9, 30, 35), Unique reference to x taken outside of a unique context.), "
-        + "err(loc(A.sv, 7, 4, 7, 9, 70, 75), Unique reference to y taken outside of a unique context.)]",
-        Trees.show(errors.invoke(new OriginContext((common.Node) null, null), new Object[] {refs}, null)));
+    return Trees.show(errors.invoke(new OriginContext((common.Node) null, null), new Object[] {refs}, null));
   }
 }
